The user head loaders always show the loaded photo with square corners, even though their default image while loading and on failure is a round head. On screens that want round avatars, a round placeholder turns into a square photo once the load finishes, and callers have no way to ask for a round one. There should be a way to ask these loaders for a circular head. This should work for both the Fragment and the Context versions, and also when the caller supplies its own default image. Existing calls must keep their current square result.

The three LoadUserHead methods share one shape. Each one posts to the ImageView. When the Runnable runs, it checks that its host is still usable: the Fragment version wants an Activity, and the Context versions call checkContextDestroy. It then rewrites the URL through getPhotoRealPath and loads it with RequestOptions. Those options set a placeholder and an error drawable and apply a single transform(new CenterCrop()). A comment in the Fragment version says it openly: only CenterCrop is applied, so corners stay square, while the default circle head image covers loading and failure. That mismatch is the gap. A user head starts as a round placeholder and ends as a square, cropped photo. No argument lets a caller ask for anything else.

The rest of the class already handles shape through options rather than separate code paths. Most loaders chain transforms(new CenterCrop(), new RoundedCorners(corner)). Glide also offers CircleCrop in the same package as CenterCrop and CenterInside, which the class already imports. A circular head is therefore one more transformation applied after the centre crop. Nothing new is needed beyond an import of com.bumptech.glide.load.resource.bitmap.CircleCrop.

I want the choice to be an option on the existing family, not a new family of names. Each LoadUserHead variant gains an overload with a trailing boolean circle. The original signature becomes a one-line delegation that passes false. For the Fragment version, LoadUserHead(fragment, imageView, url) calls LoadUserHead(fragment, imageView, url, false). For the Context version it is LoadUserHead(activity, imageView, url, false). For the version with a caller-supplied drawable, LoadUserHead(activity, imageView, url, defaultID) calls a new LoadUserHead(activity, imageView, url, defaultID, false). The bodies move into the new overloads unchanged, except for the line that builds the transform. The null and host checks, the post, and the URL rewrite all stay.

The overloads do not clash. (Context, ImageView, String, int) and (Context, ImageView, String, boolean) differ in the last parameter type, and neither int nor boolean converts to the other. The Fragment and Context versions already differ in the first parameter. So UserInfoActivity's call LoadUserHead(this, ivPhoto, userInfoBean.getHeadImg()) still resolves to the three-argument Context method. That method now forwards false and builds the same options as before.

The shape decision goes into one small private helper, headShape(RequestOptions options, boolean circle). It returns options.transforms(new CenterCrop(), new CircleCrop()) when circle is true, and options.transform(new CenterCrop()) otherwise. Each of the three bodies passes its placeholder-and-error options into the helper. This keeps the three call sites from repeating a ternary and makes the false branch plainly the old code: the same single transform call on the same options. I put the helper at the end of the class, after the view-only loaders. It is private, so no caller can depend on where it sits. The Runnables capture circle the same way they already capture url and defaultID, as an effectively final parameter.

I considered reusing LoadHead's approach, with RoundedCorners and a radius set to half the view. LoadHead takes its radius in dp from the caller, before the view size is known. A radius of half the width only makes a circle when the view is square, and a non-square view would get a capsule. CircleCrop does not depend on the radius or on the view being square, so it is the better fit for a "round avatar" request.

I also considered switching the existing methods to circle by default, since the placeholder is already a circle. That would change what UserInfoActivity shows today without anyone asking for it. The task is to offer the round shape, not to impose it, so the default stays square.

The order of the transforms matters in the same way the class's own comment on CenterCrop and RoundedCorners explains. CenterCrop runs first and produces a bitmap cropped to the view's proportions. CircleCrop then cuts a circle from that. As I understand Glide's CircleCrop, it uses the shorter side as the diameter, so the circle fills the smaller dimension of the view. Running CircleCrop alone would also centre the subject. Keeping CenterCrop first, though, matches every other loader in the class that uses CenterCrop and keeps the square branch a strict subset of the round one.

Here is an example. Take a laid-out head view 200 pixels wide and 120 high, with an http URL ending a.jpg?v=1. Today the Context version turns that into a URL ending a.jpg?x-oss-process=image/resize,m_fixed,w_200 and loads it with CenterCrop, so the user sees a 200 by 120 crop with square corners. With circle false the URL and options are identical, so the result is identical. With circle true the URL is still the same w_200 request. After the centre crop, the head is cut to a circle whose diameter is the shorter side, 120 pixels. Outside the circle the bitmap is transparent, so the view background shows through.

A second example uses the Fragment version with an empty url. getPhotoRealPath returns the empty string unchanged. Glide fails the load and shows R.mipmap.icon_default_circle_head both before and after, whatever circle is. Glide does not run bitmap transformations on placeholder or error drawables. So for the version with a caller-supplied defaultID, a round photo falls back to that drawable as the caller made it, not circle-cropped. That is worth saying in the doc comment, so no one expects a square default image to be rounded.

Caching needs no special handling. Glide folds the transformations into its resource cache key. A round and a square load of the same URL at the same size are therefore distinct entries and cannot show each other's result. None of the three methods sets a disk cache strategy, and the new overloads don't either, so caching behaves as it does today.

Several comments have to follow the change. The Fragment method's javadoc should say its head keeps square corners and point to the overload for a circle. The inline comment that says "Only CenterCrop is applied, so corners stay square" would be false in the new overload, so I reword it to say the shape now depends on circle. The Context javadoc and the defaultID javadoc get the same treatment. Each new overload gets a short description of what circle does.

For a test, the useful things to pin down are in headShape. With false it should give options equivalent to new RequestOptions().transform(new CenterCrop()), which is what every existing caller gets today. With true it should carry both CenterCrop and CircleCrop, in that order. Glide's RequestOptions probably compares by value, including its transformations, so an equality check may be enough. This still has to be checked against the Glide version in use. An instrumented check on a real ImageView could confirm that a non-square view with circle true gets a bitmap with transparent corners. It could also confirm that the three-argument Context call still gets an opaque, square-cornered crop.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dortelix.chaseflower.R;
@@ -385,9 +386,19 @@
 
     /**
      * Glide.with(fragment) ties the request to the fragment's lifecycle, so Glide pauses and
-     * clears it along with the fragment.
+     * clears it along with the fragment. The head keeps square corners; pass circle as true to
+     * the overload below to crop it to a circle.
      */
     public static void LoadUserHead(Fragment fragment, ImageView imageView, String url) {
+        LoadUserHead(fragment, imageView, url, false);
+    }
+
+    /**
+     * Fragment user head load with a choice of shape: when circle is true the centre-cropped head
+     * is also cut to a circle, matching the default circle head image; when false the corners stay
+     * square.
+     */
+    public static void LoadUserHead(Fragment fragment, ImageView imageView, String url, boolean circle) {
 
         imageView.post(new Runnable() {
             @Override
@@ -396,10 +407,10 @@
                 // runs, is skipped instead of loaded.
                 if(fragment != null && fragment.getActivity() != null){
                     String urlPath = getPhotoRealPath(url,imageView.getWidth(),imageView.getHeight());
-                    // Only CenterCrop is applied, so corners stay square; the default circle head
-                    // image covers loading and failure.
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_circle_head).
-                            error(R.mipmap.icon_default_circle_head).transform(new CenterCrop());
+                    // The default circle head image covers loading and failure; headShape decides
+                    // whether the loaded head keeps square corners or is cut to a circle.
+                    RequestOptions options = headShape(new RequestOptions().placeholder(R.mipmap.icon_default_circle_head).
+                            error(R.mipmap.icon_default_circle_head), circle);
                     Glide.with(fragment).load(urlPath).apply(options).into(imageView);
                 }
             }
@@ -408,9 +419,17 @@
 
     /**
      * Context overload of the user head load, guarded by checkContextDestroy instead of the
-     * fragment check.
+     * fragment check. The head keeps square corners.
      */
     public static void LoadUserHead(Context activity, ImageView imageView, String url) {
+        LoadUserHead(activity, imageView, url, false);
+    }
+
+    /**
+     * Context user head load with a choice of shape: when circle is true the centre-cropped head
+     * is also cut to a circle; when false the corners stay square.
+     */
+    public static void LoadUserHead(Context activity, ImageView imageView, String url, boolean circle) {
 
         imageView.post(new Runnable() {
             @Override
@@ -420,8 +439,8 @@
                         return;
                     }
                     String urlPath = getPhotoRealPath(url,imageView.getWidth(),imageView.getHeight());
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_circle_head).
-                            error(R.mipmap.icon_default_circle_head).transform(new CenterCrop());
+                    RequestOptions options = headShape(new RequestOptions().placeholder(R.mipmap.icon_default_circle_head).
+                            error(R.mipmap.icon_default_circle_head), circle);
                     Glide.with(activity).load(urlPath).apply(options).into(imageView);
                 }
             }
@@ -429,9 +448,20 @@
     }
 
     /**
-     * As above, with the caller's defaultID shown while loading and on failure.
+     * As above, with the caller's defaultID shown while loading and on failure. The head keeps
+     * square corners.
      */
     public static void LoadUserHead(Context activity, ImageView imageView, String url,int defaultID) {
+        LoadUserHead(activity, imageView, url, defaultID, false);
+    }
+
+    /**
+     * As above, with the caller's defaultID and a choice of shape. Only the loaded head is cut to
+     * a circle when circle is true; Glide does not transform the defaultID drawable, so it is
+     * shown as the caller made it.
+     */
+    public static void LoadUserHead(Context activity, ImageView imageView, String url,int defaultID,
+                                    boolean circle) {
 
         imageView.post(new Runnable() {
             @Override
@@ -441,8 +471,8 @@
                         return;
                     }
                     String urlPath = getPhotoRealPath(url,imageView.getWidth(),imageView.getHeight());
-                    RequestOptions options = new RequestOptions().placeholder(defaultID).
-                            error(defaultID).transform(new CenterCrop());
+                    RequestOptions options = headShape(new RequestOptions().placeholder(defaultID).
+                            error(defaultID), circle);
                     Glide.with(activity).load(urlPath).apply(options).into(imageView);
                 }
             }
@@ -556,4 +586,16 @@
                         .transforms(new CenterCrop(),new RoundedCorners(UIUtil.dp2px(8.0f))))
                 .into(imageView);
     }
+
+    /**
+     * Applies the user head shape to options. Centre crop alone keeps square corners. With circle,
+     * a circular crop runs after the centre crop, so the circle is cut from the bitmap that
+     * already fits the view.
+     */
+    private static RequestOptions headShape(RequestOptions options, boolean circle) {
+        if (circle) {
+            return options.transforms(new CenterCrop(), new CircleCrop());
+        }
+        return options.transform(new CenterCrop());
+    }
 }
